The preview screen draws the complications on top of the background photo, and there is no way to see the photo without them. A user who wants to judge the picture or the filter has to guess what is under the widgets. Tapping the photo should hide the complications, and tapping it again should bring them back exactly as they were. Only slots that have really been drawn may be affected, so unused slots never appear. The choice should survive recreation of the fragment, such as after a rotation. Before the first tap, the preview should look as it does today.

The preview exists so that the user can decide whether a watch face looks right, and the photo is a large part of that decision. At present `updateComplicationButton` sets `visibility = View.VISIBLE` unconditionally on every widget it receives, and `showComplications` calls it for each complication whose id is not "empty". Nothing in that path can take a widget away again, so whatever part of the picture lies under a slot stays covered.

The natural gesture is a tap on the photo itself. The binding already gives this fragment the text button for Cancel, and `imageView` can take a click listener in the same way. A separate button would need a layout change and a translated label, which is a lot for a view option. A press-and-hold gesture would need touch handling for down, up and cancel events, and it could not be kept across a recreation. A toggle needs one boolean.

The awkward part is knowing which widgets to toggle. That knowledge sits inside `showComplications`: it reads the binding and the view model's list, skips "empty", and then has a `when` with four almost identical calls that differ only in the widget. If I wrote a second `when` for hiding, the two could drift apart, and a slot could be drawn by one and missed by the other.

So I pull the walk into `forEachComplicationWidget`, which takes an action with the item and its widget, and I put the mapping into `widgetForPosition`. The mapping stays as it is: "top" gives `wcTop`, "right" gives `wcEnd`, "bottom" gives `wcBottom` and "left" gives `wcStart`. Any other position gives null and is skipped, just as the present `when` falls through without a match. The null checks on the binding and the list move into the helper unchanged, so both uses share them.

I also consider keeping a list of the widgets that were drawn and toggling that. It works, but the fragment would then hold direct references to views, and these must be dropped when the view is destroyed. The binding is already reached through `getBinding()`, so looking the widget up again when it is needed is cheaper to reason about. At four slots the cost of the walk is irrelevant.

One thing the lookup cannot tell me is whether a widget has been drawn at all. The list can be filled while no drawing has taken place, for example if loading the settings does not succeed. Without a guard, two taps in that state would set such widgets first to invisible and then to visible, and the user would see slots with no icon or content. I therefore keep `complicationsDrawn`, which becomes true only after a widget has really been passed to `updateComplicationButton`, and `toggleComplications` returns early while it is false.

That flag describes the current view, not the fragment. A fragment on the back stack can lose its view and get a new one with fresh widgets, so I reset the flag in `onDestroyView`. `complicationsHidden` is different: it is the user's choice, so it stays in the field while the fragment lives, and the next drawing honours it.

The drawing path has to respect the choice too. If `updateComplicationButton` kept its fixed `View.VISIBLE`, a later drawing would bring the widgets back while `complicationsHidden` was still true, and the next tap would then appear to do the wrong thing. Both paths therefore take the value from `complicationVisibility()`. The icon, content, color and background are still applied to a hidden widget, so showing it later needs nothing more than the visibility change.

I use `View.INVISIBLE` for the hidden state and not `View.GONE`. A widget that is gone gives up its space, and if the layout positions other views relative to it, they could shift on each tap. An invisible widget keeps its place, so the second tap restores the same picture.

For recreation, `onSaveInstanceState` already writes the filter type and the complications, and the new boolean goes next to them under "COMPLICATIONS_HIDDEN". I read it back in `onCreate`, because that runs before any view exists, so the first drawing already has the right value. A null bundle, or one without the key, gives false, which is the present look. The key is new and the two existing keys keep their names and contents.

Take a list with two items: one at "top" with id "weather" and one at "left" with id "empty". Under the present code `wcTop` becomes visible, `wcStart` is never touched, and a tap on the photo does nothing. Under the new code the first drawing gives the same picture, since `complicationsHidden` is false. The first tap sets `wcTop` to `View.INVISIBLE`, the second sets it back to `View.VISIBLE`, and `wcStart` is untouched by both, because the "empty" check comes before the action.

Now suppose the fragment is recreated after the first tap. The bundle holds true, `onCreate` restores it, and drawing then configures `wcTop` but leaves it invisible. One tap flips the flag to false and shows the widget with its icon and content in place. If the only item had position "center", `widgetForPosition` would return null, `complicationsDrawn` would stay false and a tap would change nothing.

For callers nothing moves. `showComplications` keeps its signature, and its log line still comes first. The application component injects this fragment, and the two new fields are private with plain initial values, so injection has nothing more to supply. Hiding touches only view visibility and never the view model's list, so the complications written to the saved state are the same either way. It still has to be checked on a device that `imageView` receives the tap and that no view above it consumes it; a tap that lands on a widget probably reaches the photo only if the widget is not clickable.

A test should pin down a few cases. After drawing, one tap makes every drawn widget invisible and a second tap makes it visible again, while a slot with id "empty" keeps its visibility throughout. A tap before any drawing must leave both the widgets and the saved boolean alone. Saving with the complications hidden and recreating the fragment must draw them invisible, and the next tap must show them. Finally, a drawing that takes place while they are hidden must not make them reappear.

@@ -5,7 +5,9 @@
  * PreviewViewModel, requests the background photo and then passes the arguments to initialize.
  * initialize stores the complications and filter in the view model and asks it to load
  * complication settings, and the observed result paints each positioned slot. A successful save
- * finishes the host activity with the saved name as its result.
+ * finishes the host activity with the saved name as its result. Tapping the background photo hides
+ * the drawn complications, so that the whole photo can be seen, and tapping it again brings them
+ * back.
  */
 package com.solrerio
 
@@ -42,53 +44,86 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The user's choice to see the photo without complications. It is kept in the saved state and
+     * affects only this preview, not the view model's list.
+     */
+    private var complicationsHidden = false
+
+    /**
+     * True once at least one widget of the current view has been drawn; reset with the view.
+     */
+    private var complicationsDrawn = false
+
+    /**
      * Draws every complication whose id is not "empty" into the widget for its position: top to
      * wcTop, right to wcEnd, bottom to wcBottom, left to wcStart. Any other position is skipped,
      * and nothing happens if the binding or the view model's list is null.
      */
     fun showComplications(backgroundDrawable: Drawable?, color: Int?) {
         FLogger.getLocal().d("PreviewFragment", "showComplications()")
+        forEachComplicationWidget { complication, widget ->
+            updateComplicationButton(
+                widget,
+                complication.id,
+                complication.bottomContent,
+                color,
+                backgroundDrawable
+            )
+            complicationsDrawn = true
+        }
+    }
+
+    /**
+     * Calls action for every complication whose id is not "empty" and whose position has a widget.
+     * Drawing and hiding both use it, so they always work on the same slots.
+     */
+    private fun forEachComplicationWidget(action: (ComplicationItem, CustomizeWidget) -> Unit) {
         val binding = getBinding()
         val complications = mViewModel.complications
         if (binding != null && complications != null) {
             complications.forEach {
                 if (it.id != "empty") {
-                    when (it.position) {
-                        "top" -> updateComplicationButton(
-                            binding.wcTop,
-                            it.id,
-                            it.bottomContent,
-                            color,
-                            backgroundDrawable
-                        )
-
-                        "right" -> updateComplicationButton(
-                            binding.wcEnd,
-                            it.id,
-                            it.bottomContent,
-                            color,
-                            backgroundDrawable
-                        )
-
-                        "bottom" -> updateComplicationButton(
-                            binding.wcBottom,
-                            it.id,
-                            it.bottomContent,
-                            color,
-                            backgroundDrawable
-                        )
-
-                        "left" -> updateComplicationButton(
-                            binding.wcStart,
-                            it.id,
-                            it.bottomContent,
-                            color,
-                            backgroundDrawable
-                        )
+                    widgetForPosition(binding, it.position)?.let { widget ->
+                        action(it, widget)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a position that has no widget in the layout.
+     */
+    private fun widgetForPosition(binding: FragmentPreviewBinding, position: String?): CustomizeWidget? {
+        return when (position) {
+            "top" -> binding.wcTop
+            "right" -> binding.wcEnd
+            "bottom" -> binding.wcBottom
+            "left" -> binding.wcStart
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the drawn complications or brings them back. Nothing happens before the first drawing,
+     * because showing a widget that was never drawn would put a blank slot on the photo.
+     */
+    private fun toggleComplications() {
+        FLogger.getLocal().d("PreviewFragment", "toggleComplications()")
+        if (!complicationsDrawn) {
+            return
+        }
+        complicationsHidden = !complicationsHidden
+        forEachComplicationWidget { _, widget ->
+            widget.visibility = complicationVisibility()
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE, so that a hidden widget keeps its place in the layout.
+     */
+    private fun complicationVisibility(): Int {
+        return if (complicationsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -104,7 +139,8 @@
     ) {
         FLogger.getLocal().d("PreviewFragment", "updateComplicationButton()")
         customizeWidget.apply {
-            visibility = View.VISIBLE
+            // A hidden widget is still fully set up, so showing it later only changes visibility.
+            visibility = complicationVisibility()
             complicationId?.let { setComplicationIcon(it) }
             bottomContent?.let {
                 setBottomContent(it)
@@ -222,6 +258,8 @@
         // fragment's view.
         PortfolioApp.instance().getAppComponent().plus(PreviewModule()).inject(this)
         mViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PreviewViewModel::class.java)
+        // Restored before any view exists, so the first drawing already respects it.
+        complicationsHidden = savedInstanceState?.getBoolean("COMPLICATIONS_HIDDEN", false) ?: false
     }
 
     override fun onCreateView(
@@ -244,6 +282,13 @@
         getBinding()?.tvCancel?.let {
             it.setOnClickListener(View.OnClickListener {
                 onActivityBackPressed()
+            })
+        }
+
+        // Show or hide complications
+        getBinding()?.imageView?.let {
+            it.setOnClickListener(View.OnClickListener {
+                toggleComplications()
             })
         }
 
@@ -291,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with widgets that have not been drawn; complicationsHidden is kept.
+        complicationsDrawn = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -298,6 +345,7 @@
         // Arguments
         outState.putSerializable("FILTER_TYPE_ARG", mViewModel.filterType)
         outState.putParcelableArrayList("COMPLICATIONS_ARG", mViewModel.complications)
+        outState.putBoolean("COMPLICATIONS_HIDDEN", complicationsHidden)
     }
 
     companion object {
